The adapter starts a new header every time an item's category differs from the one before it. If the list is not sorted by category, one category ends up split under several identical headers. For categories A, A, B, A you see "A" twice. A diary list that is not strictly ordered by category then looks broken.

I want an opt-in way to give every category exactly one header. Each category's items should be gathered beneath it, with categories in the order of their first item and items in their original order. Switching the option should refresh the list that is already set. The default behaviour must not change.

Today `setItemList` builds `mRows` in a single pass. Each item is compared with its predecessor using `TextUtils.equals` on `getCategory()`. The category string is pushed as a header row before the first item and at every change. The method's own comment spells out the consequence: categories A, A, B, A become "A", item0, item1, "B", item2, "A", item3, so A gets a second header. That is correct for a list that is already sorted by category. For anything else it produces duplicated headers, and the adapter gives the caller no way to avoid them except sorting beforehand.

The diary fragment subclasses this adapter, calls `setItemList(dairyDatasets)` and sets a custom header layout. Whether its entries arrive grouped depends on where they come from, so a grouping option belongs here rather than in every caller.

I want a boolean option, off by default, that switches row building to a grouping mode. In that mode each distinct category gets one header, categories appear in the order their first item appears, and items keep their relative order inside a category. For A, A, B, A the rows become "A", item0, item1, item3, "B", item2. That is six rows instead of seven, and only two of them are headers.

The obvious alternative is for the adapter to sort the items by category. I reject it for two reasons. Sorting imposes an alphabetical order on categories that the caller may not want. It also needs a comparator the adapter knows nothing about. The other obvious shortcut, doing the grouping inside `setItemList` only, has a flaw of its own. Turning the option on after the list is set would then do nothing until the next `setItemList` call.

So the adapter needs to keep the items it was given. I add a `mItems` list that `setItemList` fills with a copy of the passed list. Keeping a copy rather than the caller's reference preserves today's semantics, where the rows are a snapshot taken when `setItemList` runs. Rebuilding later from a mutated caller list would be surprising.

Row building moves into a private `buildRows` method. Both `setItemList` and the new `setGroupByCategory` setter call it, and each caller then calls `notifyDataSetChanged`. The setter returns early when the value does not change, to avoid a pointless full refresh.

The non-grouped branch of `buildRows` is the existing loop, reading from `mItems` instead of the parameter. That keeps default output identical: same header positions, same use of `TextUtils.equals`, same row order.

The grouped branch uses a `LinkedHashMap` from category to a list of items. Insertion order of the keys is exactly first-appearance order, and each list keeps items in input order. Afterwards I emit each key as a header row followed by its items.

I key the map on `Object` rather than `String`. The header binding casts the row to `String`, so `getCategory()` probably returns a `String` anyway. But typing the keys as `Object` keeps the code compiling whatever the declared return type is, and `mRows` is a `List<Object>` so nothing else is affected. Key equality is `equals`, which for strings matches what `TextUtils.equals` does in the default branch.

A null category deserves a thought. `LinkedHashMap` accepts a null key, so items without a category still group together under one header row holding null. That matches how the default branch already treats consecutive null categories, where `TextUtils.equals(null, null)` is true. Binding that row is no different from today.

Nothing else in the adapter needs to change. `getItemViewType` still distinguishes headers from items by `instanceof Categorizable`, so header rows are still Strings or null and items are still `T`. The unchecked cast in `onBindViewHolder` stays valid, and `getItemCount` still reports `mRows.size()`. An empty list produces no rows in either mode.

Comments need mending. The `setItemList` comment should describe both layouts. The class Javadoc describes headers as appearing before each run of differing categories, which is now only the default, so it and the file's header comment should mention the option. I also need the `LinkedHashMap` and `Map` imports.

A test should pin down several things. Default mode with A, A, B, A still yields seven rows with headers at positions 0, 3 and 5. Grouped mode yields six rows with headers at 0 and 4, and item3 sits at position 3. Calling the setter after `setItemList` changes `getItemCount` from 7 to 6 without another `setItemList` call. A sorted list gives identical rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat item list into adapter rows by mixing category strings in as header rows, then
  * sends each row either to a built-in header holder or to the subclass's own holders. setItemList
- * builds the row list, getItemViewType tells headers from items by their class, and the create and
+ * stores the items and builds the row list, setGroupByCategory chooses whether headers follow every
+ * category change or each category is gathered under one header, getItemViewType tells headers
+ * from items by their class, and the create and
  * bind methods use that type to pick a path. setCustomHeaderLayout must be called before any
  * header view is created.
  */
@@ -17,32 +19,74 @@
 import com.quaviro.mydairy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that shows the items in their order and puts a header row, built from the
  * custom header layout and showing the category in its R.id.txt_header TextView, before each run
- * of items whose category differs from the item before.
+ * of items whose category differs from the item before. With grouping by category enabled, each
+ * category gets a single header instead and all of its items are gathered beneath it.
  */
 public abstract class SectionedAdapter<T extends Categorizable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -1;
     private final List<Object> mRows = new ArrayList<>();
+    private final List<T> mItems = new ArrayList<>();
     private int mHeaderLayout;
+    private boolean mGroupByCategory;
 
     /**
-     * For categories A, A, B, A the rows are "A", item0, item1, "B", item2, "A", item3. A header
-     * appears at every change, so a category interrupted by another gets a second header.
+     * By default, for categories A, A, B, A the rows are "A", item0, item1, "B", item2, "A", item3.
+     * A header appears at every change, so a category interrupted by another gets a second header.
+     * With grouping by category enabled the same items give "A", item0, item1, item3, "B", item2.
      */
     public void setItemList(List<T> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every category gets exactly one header. Categories appear in the order of
+     * their first item, and items keep their relative order within a category. Changing the value
+     * rebuilds the rows of the current item list at once.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (mGroupByCategory == groupByCategory) {
+            return;
+        }
+        mGroupByCategory = groupByCategory;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         mRows.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0 || !TextUtils.equals(items.get(i).getCategory(), items.get(i - 1).getCategory())) {
-                mRows.add(items.get(i).getCategory());
+        if (mGroupByCategory) {
+            Map<Object, List<T>> groups = new LinkedHashMap<>();
+            for (T item : mItems) {
+                List<T> group = groups.get(item.getCategory());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getCategory(), group);
+                }
+                group.add(item);
             }
-            mRows.add(items.get(i));
+            for (Map.Entry<Object, List<T>> entry : groups.entrySet()) {
+                mRows.add(entry.getKey());
+                mRows.addAll(entry.getValue());
+            }
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (i == 0 || !TextUtils.equals(mItems.get(i).getCategory(), mItems.get(i - 1).getCategory())) {
+                    mRows.add(mItems.get(i).getCategory());
+                }
+                mRows.add(mItems.get(i));
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setCustomHeaderLayout(int layout) {
